The factory behind the users screen promises that asking for anything other than its two view models ends in an exception, but that is not what happens. A request for a common superclass, such as plain ViewModel, quietly returns a TranslateConnectUsersVM, so a wrong class at the call site goes unnoticed and the screen works with a view model nobody asked for. Only TranslateConnectUsersVM and TranslateConnectUsersStatusVM themselves should be served. Every other class, superclasses included, should fail with the existing unsupported-class exception and message. Requests for the two real classes must behave as they do today.

The create method picks a view model by asking whether modelClass.isAssignableFrom(TranslateConnectUsersVM.class) holds, then the same for TranslateConnectUsersStatusVM, and throws UnsupportedOperationException if neither does. The description at the top says a request for any other class ends in an exception. The comment inside the method says something different: a supertype of TranslateConnectUsersVM is accepted too, and always gets that view model. The two statements contradict each other, and the code follows the second.

The cause is the direction of the check. isAssignableFrom on the requested class asks whether a TranslateConnectUsersVM could be stored in a variable of that class. That is true for the class itself and for everything above it, up to ViewModel, which is the bound on T. Both products have to extend ViewModel for the method to type-check, so ViewModel.class always passes the first test. Which of the two a shared superclass gets is then decided purely by the order of the branches, which is no basis for choosing between a users view model and a status view model.

Take create(ViewModel.class). Today the first condition is true, so the caller receives a new TranslateConnectUsersVM built with nine collaborators, and nothing signals a mistake. With an equality test, ViewModel.class equals neither of the two, both conditions are false, and the call reaches the throw with the text "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory". That message already carries the requested class's name, which is exactly what someone needs to find the faulty request, so I leave it as it stands.

Now take create(TranslateConnectUsersStatusVM.class). Under the present lines the first condition is false as long as TranslateConnectUsersVM does not extend the status class, and the second is true, so the status view model comes back. Under equality the first is false and the second is true whatever the inheritance between them. The result is the same, but it no longer depends on which branch comes first. A request for TranslateConnectUsersVM.class satisfies the first test in both versions.

The silent answer matters more than it may seem because of how ViewModelProvider stores things. By default it keys an instance by the requested class's name, so a request made with ViewModel.class would not even find the TranslateConnectUsersVM a screen already holds. It would get a second one with its own state, and the symptom would show up far from the wrong argument. Failing inside the factory puts the error where the mistake is.

I considered turning the check around, to TranslateConnectUsersVM.class.isAssignableFrom(modelClass). That would reject ViewModel, but it would accept a subclass of TranslateConnectUsersVM and hand back a plain TranslateConnectUsersVM, which the unchecked cast to T would let through until the caller assigned it. Today such a subclass request throws, and it should keep throwing. I also considered adding a special case for ViewModel.class ahead of the branches, but an intermediate base class between it and the products would still slip through. Equality expresses the rule directly: these two classes and nothing else.

I write the comparison as modelClass.equals(...), so a null argument still fails with a NullPointerException at the first test, as it does now. The casts to T and the unchecked suppression can stay: once the requested class equals the constructed one, T is that very class and the cast is sound. The arguments passed to both constructors do not change either.

The comments have to follow. The one above the first branch describes the supertype behaviour and would become false, so it should explain why an exact match is used instead. The description at the top becomes true, but it is worth saying outright that superclasses are refused, and the method deserves a short contract that names the accepted classes and the exception. The only callers that can notice are ones that pass a superclass. The rest of the program obtains this factory from its dependency injection setup, which only constructs it and hands it out, so that wiring is unaffected; the screens that use it probably name the concrete classes, but that still has to be checked.

A test should pin down four requests. TranslateConnectUsersVM.class and TranslateConnectUsersStatusVM.class must each return an instance of exactly that class. ViewModel.class must throw UnsupportedOperationException with its qualified name in the message; this is the case that fails today. An unrelated ViewModel subclass must throw as well, which it already does and should go on doing.

@@ -2,8 +2,10 @@
  * Builds the two view models of the users screen from one set of collaborators handed in at
  * construction. The constructor only stores references, and each create call builds a new view
  * model from them. TranslateConnectUsersVM receives every dependency except the account manager,
- * while TranslateConnectUsersStatusVM receives only the account manager. A request for any other
- * class ends in an exception, so a screen needing a different view model must use another factory.
+ * while TranslateConnectUsersStatusVM receives only the account manager. The requested class has to
+ * be exactly one of these two. A request for any other class, including a superclass they share
+ * such as ViewModel, ends in an exception, so a screen needing a different view model must use
+ * another factory.
  */
 package com.zenvafen.translateconnect.app.users.view.viewModel;
 
@@ -58,20 +60,33 @@
         this.mV2VSettings = v2VSettings;
     }
 
+    /**
+     * Builds a new view model of exactly the requested class.
+     * <p>
+     * A superclass of a supported view model is refused like any unrelated class, because it does
+     * not say which of the two view models the caller wants.
+     *
+     * @param modelClass either TranslateConnectUsersVM or TranslateConnectUsersStatusVM itself
+     * @param <T>        the type of the requested view model
+     * @return a new instance of the requested class
+     * @throws UnsupportedOperationException if any other class is requested, ViewModel included
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is TranslateConnectUsersVM or a
-        // supertype of it. Because this branch is tested first, a request for such a supertype
-        // gets a TranslateConnectUsersVM, never the status view model.
-        if (modelClass.isAssignableFrom(TranslateConnectUsersVM.class))
+        // The classes are compared for equality on purpose. modelClass.isAssignableFrom(...) would
+        // also be true for a supertype such as ViewModel, and the order of the branches would then
+        // decide which view model the caller gets. Equality also keeps the casts to T below sound,
+        // since T is then the very class that is constructed.
+        if (modelClass.equals(TranslateConnectUsersVM.class))
             return (T) new TranslateConnectUsersVM(mAppSettingsHelper, mAppUtil, mUserMetadataRepository,
                     mLanguageHistory, mLanguageHelper, mTranslateConnectPreferencesRepository, mTranslateToAuthenticatedService, mFbRealtimeDbService, mV2VSettings);
-        else if (modelClass.isAssignableFrom(TranslateConnectUsersStatusVM.class))
+        else if (modelClass.equals(TranslateConnectUsersStatusVM.class))
             return (T) new TranslateConnectUsersStatusVM(mConnectAccountManager);
-        // Reached only when neither branch matched; the message carries the requested class's
-        // fully qualified name so the failing request is easy to find.
+        // Reached for every class other than the two above, their superclasses and subclasses
+        // included; the message carries the requested class's fully qualified name so the failing
+        // request is easy to find.
         throw new UnsupportedOperationException("ViewModel '" + modelClass.getName() + "' is not supported in this factory");
     }
 }
